When a lookup returns more than eight words, the grid shows seven words and then a "..." tile, and every word after the eighth is simply unreachable. The "..." tile is also misleading: tapping it opens the eighth word's detail page, although the tile never shows that word. Users should be able to see the whole result. Tapping the ellipsis tile should expand the grid where it stands, showing every word in the same rows of four with the same tile sizing, so each word can be opened. Results of eight words or fewer should look and behave exactly as they do today.

Today showWordGrid builds a vertical container of horizontal rows, four tiles per row, and stops after index 7. When the list has more than eight entries, the tile at index 7 gets the text "..." but keeps the eighth word's detail id, so tapping it goes through openWordDetail for that word. Entries from index 8 onward are never turned into views at all. So a lookup with, say, ten words loses two words completely and hides an eighth behind a label that does not name it. That is the gap: the grid caps its output without any way to see the rest.

The wanted behaviour is for the ellipsis to become a real control. Tapping it should replace the collapsed grid, in the same position inside the caller's layout, with a grid that has every word. I prefer an in-place swap to opening some list page, because the grid is already the display for this result and the file has everything needed to lay out more rows. The row logic in the loop already handles any number of rows: every fourth index starts a new row, the first is centered, later rows are start-aligned with a 2px top margin. Only the hard stop at index 7 and the ellipsis substitution stand in the way.

To build the grid twice, I need the construction separated from attaching it. I will move the body of showWordGrid into a private builder that takes an expanded flag and returns the container instead of adding it. showWordGrid then calls it with false and adds the result to layout, which keeps the public signature that PhotoIdentifyView calls with the response's word list, the text size and the target layout. The order of side effects stays as it was: computeItemWidth still resizes the layout's params while the tiles are built, and the container is added afterwards.

Inside the loop, the collapsed case at index 7 with more than eight words now adds an expand tile and breaks, rather than adding a word tile labelled "...". The expand tile needs the same look as a word tile: white bold centered text at the static text size on bg_word_view, square, with itemMargin on both sides. Rather than duplicate that styling, I will split addWordView into a helper that creates a styled TextView, and another that adds any tile to a row with the square params and margins. addWordView then becomes creating the tile, setting the detail click listener and adding it, and the expand tile does the same with its own listener. Since these are private, the reshaping affects no caller.

The `if (i == 7) break` remains for the collapsed case only, guarded by !expanded, so a collapsed list of exactly eight words still shows eight real words and stops. In expanded mode the loop runs over the whole list. Note that the ellipsis test compares length rather than calling words.size() again; the loop already has length, and they are the same value.

The static textSize field is the part I have to be careful with. The header comment says each call overwrites the value used by the previous one, and that the field is read while tiles are built. Expansion happens later, on a tap, by which point the caller may have shown another grid with a different size. If the expanded grid just read the field, its tiles could come out in the wrong size. So the builder sets WordGridHelper.textSize from its own parameter, and the expand listener captures the textSize that the collapsed grid was built with and passes it back in. itemMargin needs no such care: the loop assigns it at every row start before computeItemWidth runs, and with more than eight words it is always 5.

The expand handler looks up the collapsed grid's index with indexOfChild, removes it, and adds the expanded grid at that index, so anything the caller placed before or after the grid in layout keeps its order. If the index is negative, the grid is no longer in that layout, which probably only happens if the caller cleared the layout for a new result, and then the handler does nothing. The expanded grid is built before the old one is removed. Building calls computeItemWidth, which casts the layout's params to LinearLayout params exactly as the first build did, so it can fail in no way the first build did not.

For an example, take ten words w1 to w10 and content width 480px after the 24dp subtraction. Today the grid shows w1 to w4, then w5 to w7 and a "..." tile. Each tile is (480 − 5·2·4)/4 = 110px square. Tapping "..." opens w8's detail, and w9 and w10 never appear. With the new lines the collapsed grid looks identical. Tapping "..." swaps in three rows: w1 to w4 centered, w5 to w8 and then w9, w10 start-aligned with the 2px top margin, all 110px, each opening its own detail id.

For lists of eight or fewer nothing changes. Eight words give two rows of four with w8 shown as itself, because the ellipsis condition needs more than eight. Three words give a single centered row with margin 1. An empty list still adds only the empty container, since the loop body never runs and showWordGrid still adds what the builder returns.

The only caller-visible change is what the ellipsis tile does: it no longer opens the eighth word's detail and instead expands the grid. That is what the task asks for. Because the eighth tile in the collapsed grid no longer carries a word, I will not keep the detail-id behaviour as a fallback. The list captured by the listener is the same list the caller passed. It is probably not mutated after the lookup response is parsed, so the expanded grid reflects the result as it was shown.

I considered adding a way to collapse again, but nothing in the present design calls for it. The grid lives only until the next result replaces it. A single one-way expansion keeps the change focused. I also keep the literal 4, 7 and 8 values already spread through the loop rather than introducing named limits, so as not to mix an unrelated cleanup into this.

The comments need mending: the header must describe the ellipsis tile's new role and note that expansion restores the text size, the textSize field doc should say it is set by each grid build, and the loop comments about "at most eight words" and the ellipsis opening the eighth word's detail become false and must say collapsed versus expanded.

A test should pin down that nine or more words produce seven word tiles plus one "..." tile in the collapsed grid, that clicking it leaves exactly one grid at the same child index of layout, holding every word in rows of four with the real eighth word, and that its tiles use the text size of the original call even after another showWordGrid with a different size. Eight words should still yield exactly eight real tiles with no ellipsis.

@@ -2,8 +2,10 @@
  * Builds a grid of tappable word tiles from a dictionary lookup result and appends it to a given
  * layout. showWordGrid lays out up to eight words in rows of four, sizing each square tile from
  * the screen width. Tapping a tile opens that word's detail page, or shows a retry toast when the
- * word has no detail id. Text size and tile margin are static fields set by showWordGrid and read
- * while tiles are built, so each call overwrites the values the previous call used.
+ * word has no detail id. With more than eight words the eighth tile is an ellipsis; tapping it
+ * replaces the grid in place with one that shows every word. Text size and tile margin are static
+ * fields set while a grid is built and read while tiles are built, so each build overwrites the
+ * values the previous one used. Expanding a grid restores the text size it was shown with.
  */
 package com.huawei.educenter;
 
@@ -28,7 +30,7 @@
     private static final String TAG = "vv1";
 
     /**
-     * Set at the start of each showWordGrid call. addWordView applies it in sp units.
+     * Set at the start of each grid build. createTileView applies it in sp units.
      */
     private static int textSize;
     /**
@@ -37,25 +39,51 @@
      */
     private static int itemMargin;
 
-    private static void addWordView(Context context, int itemWidth, LinearLayout child, String word, String detailId) {
-        TextView wordView = new TextView(context);
-        wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        wordView.setTextColor(Color.WHITE);
-        wordView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        wordView.setGravity(Gravity.CENTER);
-        wordView.setBackgroundResource(R.drawable.bg_word_view);
-        wordView.setText(word);
-        wordView.setOnClickListener(view -> openWordDetail(detailId, context, view));
+    private static TextView createTileView(Context context, String text) {
+        TextView tileView = new TextView(context);
+        tileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tileView.setTextColor(Color.WHITE);
+        tileView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tileView.setGravity(Gravity.CENTER);
+        tileView.setBackgroundResource(R.drawable.bg_word_view);
+        tileView.setText(text);
+        return tileView;
+    }
 
+    private static void addTileView(LinearLayout child, TextView tileView, int itemWidth) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
                 itemWidth);
         layoutParams.leftMargin = itemMargin;
         layoutParams.rightMargin = itemMargin;
-        child.addView(wordView, layoutParams);
+        child.addView(tileView, layoutParams);
+    }
+
+    private static void addWordView(Context context, int itemWidth, LinearLayout child, String word, String detailId) {
+        TextView wordView = createTileView(context, word);
+        wordView.setOnClickListener(view -> openWordDetail(detailId, context, view));
+        addTileView(child, wordView, itemWidth);
+    }
+
+    private static void addExpandView(Context context, int itemWidth, LinearLayout child,
+                                      List<LookupChineseDicByFingerPointResponse.WordDetailIdBean> words,
+                                      int textSize, LinearLayout layout, LinearLayout grid) {
+        TextView expandView = createTileView(context, "...");
+        expandView.setOnClickListener(view -> expandWordGrid(context, words, textSize, layout, grid));
+        addTileView(child, expandView, itemWidth);
     }
 
     public static void showWordGrid(Context context, List<LookupChineseDicByFingerPointResponse.WordDetailIdBean> words,
                                     int textSize, LinearLayout layout) {
+        layout.addView(buildWordGrid(context, words, textSize, layout, false));
+    }
+
+    /**
+     * Builds the grid without attaching it. A collapsed grid shows at most eight tiles; an expanded
+     * grid shows every word.
+     */
+    private static LinearLayout buildWordGrid(Context context,
+                                              List<LookupChineseDicByFingerPointResponse.WordDetailIdBean> words,
+                                              int textSize, LinearLayout layout, boolean expanded) {
         WordGridHelper.textSize = textSize;
         LinearLayout parent = new LinearLayout(context);
         parent.setGravity(Gravity.START);
@@ -68,7 +96,7 @@
         // For an empty list only the empty parent container is added. The initial child row is
         // never added, because index 0 replaces it.
         int length = words.size();
-        // Four words per row, at most eight words in all.
+        // Four words per row. A collapsed grid shows at most eight tiles, an expanded one every word.
         for (int i = 0; i < length; ++i) {
             // A new row starts at every fourth index. The first row is centered; later rows are
             // start-aligned with a 2px top margin.
@@ -94,19 +122,32 @@
             // Recomputed for each word, and each call also resets the layout's width. The result
             // is the same throughout one loop.
             int itemWidth = computeItemWidth(context, layout);
-            String word = words.get(i).getWord();
-            // With more than eight words, the eighth tile shows an ellipsis but still opens the
-            // eighth word's detail id.
-            if (words.size() > 8 && i == 7) {
-                word = "...";
+            // With more than eight words, a collapsed grid turns the eighth tile into an ellipsis
+            // that expands the grid in place to show every word.
+            if (!expanded && length > 8 && i == 7) {
+                addExpandView(context, itemWidth, child, words, textSize, layout, parent);
+                break;
             }
-            addWordView(context, itemWidth, child, word, words.get(i).getDetailId());
-            // Stopping after the eighth tile gives at most two rows.
-            if (i == 7) {
+            addWordView(context, itemWidth, child, words.get(i).getWord(), words.get(i).getDetailId());
+            // A collapsed grid stops after the eighth tile, which gives at most two rows.
+            if (!expanded && i == 7) {
                 break;
             }
         }
-        layout.addView(parent);
+        return parent;
+    }
+
+    private static void expandWordGrid(Context context,
+                                       List<LookupChineseDicByFingerPointResponse.WordDetailIdBean> words,
+                                       int textSize, LinearLayout layout, LinearLayout grid) {
+        int index = layout.indexOfChild(grid);
+        if (index < 0) {
+            return;
+        }
+        // The build restores the text size this grid was shown with, so later calls cannot change it.
+        LinearLayout expandedGrid = buildWordGrid(context, words, textSize, layout, true);
+        layout.removeViewAt(index);
+        layout.addView(expandedGrid, index);
     }
 
     private static int computeItemWidth(Context context, LinearLayout layout) {
